Select-all in the organisation browser assumes a tidy tree. Someone listed under several departments is returned once per listing and counted that often against the limit, so a level can be refused although it holds few enough people. A department that turns up beneath itself makes the gathering run without end, and a starting level with no list at all fails instead of counting as empty. Select-all should return each person once, apply the limit to distinct people, always finish, and pass over departments that carry no id. The limit and its message stay the same.

Select-all hands getAllUser the list of the current level and an empty result list. The method walks the entries, adds every node of type "2" to the result, and expands anything else with another getOrganizationUser call. Nothing in that walk remembers what it has already seen, and that single omission lies behind both the repeated people and the walk that never ends.

Repeated people are the likeliest case, because a person who belongs to two departments is an ordinary thing in an organisation. Suppose the current level is "10", with departments "11" and "12" that both list the same 60 people. Today the result holds 60 entries after "11" and 120 after "12". The check compares 120 with maxSelect, which is 100, and throws 超出全选数量，无法全选, although only 60 people are involved.

With distinct counting the same input gives 60 after "11", and "12" adds nobody. The check sees 60 and the walk completes. Below the limit there is a gain too: two departments sharing 30 people currently yield 60 entries, half of them repeats, and will yield 30. Any total or list built from that result becomes right without further work.

The second case is a department reachable from itself. Take level "20" holding person "p1" and department "21", where "21" lists "20" again. Today the walk adds p1, expands "21", expands "20", adds p1 once more and carries on down. The size check cannot save it, since it sits after the loop and no call in the cycle ever reaches the end of its loop.

That recursion ends in a StackOverflowError, which is an Error and not an Exception, so ordinary exception handling does not turn it into a message. Remembering requested levels settles it: "20" and "21" are each asked for once, the second arrival at "20" returns immediately, and the result is p1 alone. It also saves the repeated model calls when one department hangs under two parents.

The third case is smaller. Child lists are tested for null and for being empty before the walk goes into them, but the list for the starting level goes straight into the for loop. A null there raises a NullPointerException, while an empty list simply produces an empty result. Two ways of saying that there is nobody here should not end so differently, and the starting level should follow the rule its children already follow.

The neatest way to get that is to let getAllUser take a node id instead of a ready list and fetch the list itself. The visited check, the request and the null-or-empty test then stand together at the top and apply to the starting level and to every level below. The alternative is a second null test in the caller plus a separate step that records the starting id, which is easy to get out of step later.

I consider a plain pass over the finished list to remove repeats, and reject it. The limit is tested inside the recursion, so a repeated person would already have caused the refusal before any such pass could run, and a cycle would never reach it. Moving the limit check to the earliest possible moment does not help either, as it would stop a cycle only by reporting too many people where there may be one.

For identity I use the node id. It is the value the walk already uses to ask for a level, and a string in a HashSet needs no assumption about how OrganizationEntity defines equality. People and levels get separate sets, because I do not know that the two kinds of node draw their ids from one range. If a person and a department both carry "7", a shared set would silently drop one of them.

Missing ids need a decision on each side. A person without an id cannot be compared with anyone, so I keep every such entry, as happens now; collapsing them all into one would lose people. A department without an id gives nothing meaningful to request, and asking the model for a null or empty id could fail or answer with some unrelated level, so the walk passes over it and continues with its neighbours. The test for both is the same, so it belongs in one small helper.

The order of the result stays depth-first, with each person at the place of first meeting, since a repeat is dropped and never moves the earlier entry. When two listings differ in some other field, the first one wins. The limit keeps its comparison as well: exactly 100 distinct people pass and 101 are refused with the same text. The check still runs after the loop of each level that has entries, and a level returning early adds nobody, so it needs no check.

Both sets have to belong to a single select-all. Kept as fields of the presenter, they would make a second press find every level already visited and return nothing, and two overlapping presses would share them across pool threads. Created beside the result list inside the background task, they are confined to one run. The field currentNodeId is also read just once there, as the argument of the first call.

Nothing public changes shape: getAllUserList keeps its signature, and the activity's construction of the presenter is untouched. What the view receives does change in content, as it no longer contains repeats. If it matches people by id when it ticks or unticks rows, that is all it needs; should it depend on receiving one entry per department, a row in the second department might miss its tick. I think matching by person is probable, but it deserves a check. The comments describing the limit and the walk also have to speak of distinct people.

A test with a stubbed model should pin down the two examples above, 60 shared people accepted and the "20" and "21" cycle returning p1 once, together with the boundary at 100 and 101 distinct people. Beyond those I want a null starting list giving an empty result, a person and a department sharing an id both being honoured, two people without ids both surviving, and a department without an id causing no request. Calling select-all twice in a row and getting equal results guards against the sets outliving a run.

@@ -4,8 +4,9 @@
  * the shared SelectDataUtil selection. Navigation uses a stack of entries from the root that backs
  * a breadcrumb: list clicks on non-person entries push and load a level, while breadcrumb clicks
  * and back presses pop and reload the top. currentNodeId remembers the last level requested, so
- * getAllUserList can gather every person beneath it on a pool thread for a select-all, capped at
- * maxSelect.
+ * getAllUserList can gather every person beneath it on a pool thread for a select-all. Each person
+ * is gathered once, however many departments list them, and the total is capped at maxSelect
+ * distinct people.
  */
 package com.calsalia.contact.mvp.presenter;
 
@@ -22,8 +23,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -36,7 +39,7 @@
     private String nodeType = "";
     private String isSelect = "0";  //是否多选
     private String currentNodeId = "0";
-    //批量选择最大数
+    //批量选择最大数（同一用户只计一次）
     private static final int  maxSelect = 100;
 
     public OrganizationPresenter(OrganizationContract.Model model, OrganizationContract.View rootView) {
@@ -62,6 +65,10 @@
 
     /**
      * 获取全部用户
+     * 从当前层级开始向下遍历，同一用户即使属于多个部门也只返回一次；
+     * 当前层级没有数据时返回空列表
+     *
+     * @param isCheck 原样传给界面的勾选状态
      */
     public void getAllUserList(final boolean isCheck) {
         //开启子线程
@@ -74,9 +81,11 @@
                 try {
                     List<OrganizationEntity> allList = new ArrayList<>();
                     // Starts from the level last loaded by loadOrganizationList, not from the
-                    // root.
-                    final List<OrganizationEntity> entityList = mModel.getOrganizationUser(currentNodeId);
-                    getAllUser(entityList, allList);
+                    // root. Both sets serve this one walk only, so the next select-all reads the
+                    // tree afresh.
+                    final Set<String> userIds = new HashSet<>();
+                    final Set<String> visitedNodeIds = new HashSet<>();
+                    getAllUser(currentNodeId, allList, userIds, visitedNodeIds);
                     ((Activity) mView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -99,26 +108,55 @@
     }
 
     /**
-     * Depth-first walk. People (node type "2") are collected, and any other node is expanded with
-     * another getOrganizationUser call; null or empty child lists are skipped. The size check runs
-     * at the end of every call, so the walk stops as soon as any sub-level finishes with more than
-     * maxSelect people gathered.
-     */
-    private void getAllUser(List<OrganizationEntity> list, List<OrganizationEntity> userList) {
-        for (OrganizationEntity entity : list) {
+     * Depth-first walk from the given level. People (node type "2") are collected once each, and
+     * any other node is expanded in turn. A level whose list is null or empty adds nobody, the
+     * starting level included. The size check runs at the end of every level that has entries, so
+     * the walk stops as soon as any sub-level finishes with more than maxSelect people gathered.
+     *
+     * @param nodeId         level to walk
+     * @param userList       people gathered so far, in the order they are first met
+     * @param userIds        node ids of the people in userList
+     * @param visitedNodeIds levels already requested, kept apart from userIds because a person and
+     *                       a department may carry the same id
+     */
+    private void getAllUser(String nodeId, List<OrganizationEntity> userList,
+                            Set<String> userIds, Set<String> visitedNodeIds) {
+        // No level is requested twice. This also ends the walk when a department turns up
+        // somewhere beneath itself.
+        if (!visitedNodeIds.add(nodeId)) {
+            return;
+        }
+        List<OrganizationEntity> entityList = mModel.getOrganizationUser(nodeId);
+        if (entityList == null || entityList.size() == 0) {
+            return;
+        }
+        for (OrganizationEntity entity : entityList) {
             if ("2".equals(entity.getNodeType())) {
-                userList.add(entity);
-            } else {
-                List<OrganizationEntity> entityList = mModel.getOrganizationUser(entity.getNodeId());
-                if (entityList == null || entityList.size() == 0) {
-                    continue;
-                }
-                getAllUser(entityList, userList);
+                addUser(entity, userList, userIds);
+            } else if (hasNodeId(entity)) {
+                // A department without an id cannot be looked up, so it is passed over.
+                getAllUser(entity.getNodeId(), userList, userIds, visitedNodeIds);
             }
         }
         if (userList.size() > maxSelect) {
             throw new RuntimeException("超出全选数量，无法全选");
         }
+    }
+
+    /**
+     * Adds a person unless one with the same node id is already in the list. People without an id
+     * cannot be told apart, so each of them is kept.
+     */
+    private void addUser(OrganizationEntity entity, List<OrganizationEntity> userList, Set<String> userIds) {
+        if (hasNodeId(entity) && !userIds.add(entity.getNodeId())) {
+            return;
+        }
+        userList.add(entity);
+    }
+
+    private boolean hasNodeId(OrganizationEntity entity) {
+        String nodeId = entity.getNodeId();
+        return nodeId != null && nodeId.length() > 0;
     }
 
     /**
